When the gated config for an ad type is unusable, every lookup for that ad type quietly returns an empty string for the rest of the process. This happens if the config is not valid JSON or is not a JSON object. A well-formed default config for the same ad type exists but is never tried. If a source returns no config at all, the lookup probably fails with an uncaught exception instead of degrading gracefully. A broken gated config should fall back to the default config. An empty result should remain only as the last resort, when neither source is usable.

Today getConfigValue looks in jsonCache and, on a miss, parses whatever getConfigJson returns for the ad type. getConfigJson asks ProductGate which source to use and then switches on the ad type to read one string from that source. If parsing throws JSONException, the catch block stores an empty JSONObject, and optString then yields "" for every key. That entry is never refreshed. A gated config that is unusable for any reason therefore turns into a permanent blank for that ad type, even though defaultSource holds a config for the same ad type.

There is a second gap. The try block only catches JSONException. If a ConfigSource returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That exception escapes getConfigValue and reaches LocalConfigCache, which calls getConfigValue with an ad request item's id and with a name. Nothing is cached on that path, so every later lookup fails the same way.

The cause is that source choice and parsing are fused. getConfigJson both picks the source and reads from it, so getConfigValue cannot ask for a particular source's config. To fall back, I need to read a given source's config for a given ad type independently of the gate. I will split getConfigJson into three parts. A small selectSource holds the ProductGate decision. A private two-argument getConfigJson holds the existing switch. The public one-argument getConfigJson combines the two, so its signature and results stay exactly as they are. Its comment about consulting the gate on every call remains true.

A private parseConfig then reads one source's config and returns null when the string is null or throws JSONException. getConfigValue uses it in order. First it parses the source the gate picked. If that gives null and the picked source is not defaultSource, it parses defaultSource. Only if that also fails does it cache an empty JSONObject. Whatever comes out is cached, so the rule that parsing happens on only one call per ad type still holds. The gate is still consulted only on a cache miss, and only once per miss.

I considered retrying failed parses on later calls instead of caching the empty object. The sources return fixed strings, so a retry would fail identically each time and only waste work. The fallback is the recovery that actually helps here. I also considered falling back per key, using default values for keys missing from a valid gated config. That would blur what the gate means. A gated config that parses but simply lacks a key is a deliberate configuration, and it keeps returning "" for that key as before. The fallback is only for a gated config that cannot be used at all.

Two examples. Suppose the gated source returns a truncated string such as {"a": for SPLASH, and the default source returns {"a":"x"}. Today getConfigValue(SPLASH, "a") returns "", and so does every later call. With the change, the gated parse yields null and the default parse succeeds, so the call returns "x" and the default object is cached. Now suppose the gate is off and defaultSource returns null for NATIVEUNIFIEDAD. Today the call probably throws NullPointerException. With the change, parseConfig returns null and no fallback applies because the picked source is already defaultSource. An empty object is cached and the call returns "".

Some edge cases. For ad types handled by the default branch of the switch, both sources give the same fixed string. If that string ever failed to parse, the fallback would parse it a second time and fail again, which is harmless. A valid JSON array or scalar in place of an object still raises JSONException from the JSONObject constructor, so it counts as unusable and triggers the fallback, which is what I want. A gate change after caching still has no effect on cached values, as the field comment and the header describe. The old catch-block comment disappears with the catch, and its content moves to the final empty-object case. The class header needs a sentence about the fallback so it matches the new behaviour.

Callers see one difference. For a gated ad type whose gated config is unusable, lookups now return default-config values instead of "". Every other case returns what it returns today, except that a null config string now yields "" or a default value instead of an exception. The one-argument getConfigJson is untouched in signature and result, so any code relying on it keeps working.

A test should pin down four things. A broken gated config must give values from the default config. A null config from either source must not throw. When both sources are unusable, the result must be "", and the empty result must be cached so the sources are read only once. A valid gated config missing a key must still return "" for that key without consulting the default source.

@@ -1,8 +1,10 @@
 /*
  * Returns a per-ad-type JSON config string from one of two ConfigSource implementations, chosen by
  * ProductGate. The parsed JSON is cached per ad type in a static map, so repeated getConfigValue
- * calls parse only once. The cached object is kept for the life of the process, so a later change
- * in the gate does not alter values already cached.
+ * calls parse only once. If the gated source has no config or an unparsable one for an ad type,
+ * getConfigValue falls back to the default source before settling on an empty object. The cached
+ * object is kept for the life of the process, so a later change in the gate does not alter values
+ * already cached.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -44,7 +46,14 @@
 
   static String getConfigJson(AdType adType) {
     // The gate is consulted on every call, so the source can differ between calls before caching.
-    ConfigSource configSource = ProductGate.isProductEnabled(adType) ? gatedSource : defaultSource;
+    return getConfigJson(selectSource(adType), adType);
+  }
+
+  private static ConfigSource selectSource(AdType adType) {
+    return ProductGate.isProductEnabled(adType) ? gatedSource : defaultSource;
+  }
+
+  private static String getConfigJson(ConfigSource configSource, AdType adType) {
     switch (adType) {
       case UNIFIED_INTERSTITIAL:
         return configSource.getConfigUnifiedInterstitial();
@@ -69,15 +78,35 @@
   static String getConfigValue(AdType adType, String key) {
     JSONObject jsonObject = jsonCache.get(adType);
     if (jsonObject == null) {
-      try {
-        jsonObject = new JSONObject(getConfigJson(adType));
-      } catch (JSONException e) {
-        // An unparsable config is cached as an empty object. Parsing is then not retried, and
-        // optString returns "" for every key.
+      ConfigSource configSource = selectSource(adType);
+      jsonObject = parseConfig(configSource, adType);
+      if (jsonObject == null && configSource != defaultSource) {
+        // The gated config is missing or unparsable: fall back to the default config for this ad type.
+        jsonObject = parseConfig(defaultSource, adType);
+      }
+      if (jsonObject == null) {
+        // Neither source gave a usable config. An empty object is cached, parsing is then not
+        // retried, and optString returns "" for every key.
         jsonObject = new JSONObject();
       }
       jsonCache.put(adType, jsonObject);
     }
     return jsonObject.optString(key);
   }
+
+  /**
+   * Parses the config that {@code configSource} holds for {@code adType}. Returns null if the
+   * source has no config for it or the config is not a valid JSON object.
+   */
+  private static JSONObject parseConfig(ConfigSource configSource, AdType adType) {
+    String json = getConfigJson(configSource, adType);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
